The two egress-flow queries, the listing and the single-flow fetch, each carry their own copy of the code that splits the client DN, starts the "show client" request and looks for the client in the reply. The reply search is a nested ladder over primary, backup and internal virtual routers, and its fallback rule has to be kept identical in both places by hand. Have each of these steps written once and make the search readable. Requests sent, flows returned, paging and the not-found errors must stay exactly as they are today.

Both query methods begin the same way. They take the DN of a client, get the name binding for that DN, reverse it into attributes, read the client name, then read the msgVpn attribute as another DN and take its RDN value as the VPN name. In the listing the client DN is the request's own instance; in the single-flow fetch it is the parent of the requested DN. That is the only difference between the two copies, apart from variable names.

The next step is also duplicated. Each method creates a new RPC document, adds a show client element with the client name, sets the VPN name, and asks for message-spool stats and the egress direction. Both copies even end in the same stray double semicolon. Only after that do they diverge: the listing conditionally adds a flow id, while the single-flow fetch always sets one.

The largest of these three repetitions is the search through the reply. A client can sit directly under the show client element or inside a primary, backup or internal virtual-router wrapper. Each copy walks this with one reused num variable and up to five levels of nesting. The important rule is that the first wrapper present decides the outcome, even when it holds no client. That rule is hard to see in the nesting, and only the listing has a comment spelling it out.

The risk is drift. If someone changes the wrapper order or the fallback in one method, a flow could be listed and then not be found when fetched by its DN, or the other way round. Nothing in the code ties the two ladders together, so I want one place that builds the common part of the request and one place that finds the client.

For the request I add a private static method, newEgressRequest, that takes the client DN and returns the document with name, VPN, spool stats and egress already filled in. Passing the DN rather than two strings lets the DN splitting move as well; otherwise that half of the duplication would remain in both callers. Flow id, cursor and count stay outside, because they belong to each query and not to the shared start.

For the reply I add findClientInReply. It starts with the direct client array, and if that is empty it takes the client array of the first wrapper present, in the order primary, backup, internal. It then returns the first element, or null when the array is empty. Holding the chosen array in one local means the "is there at least one client" check is written once instead of four times.

The else-if chain is what preserves the existing rule. Take a reply with no direct client, a primary wrapper containing no client, and a backup wrapper containing one. Today num becomes 0 for the direct array, 1 for the primary wrappers, then 0 for the clients inside, and client stays null; the backup branch is never reached. With the new method, clients becomes the empty array from the primary wrapper, the backup condition is not evaluated, and the result is null again. Looping over all wrappers until a client turns up would be shorter to describe but would return the backup client here, which is a different answer.

Now take a reply with no direct client, no primary wrapper, and a backup wrapper holding two clients. The present ladder goes to the backup branch and picks the client at index 0. The new method assigns the backup wrapper's array of two and returns its first element, so the same client is chosen. The same holds for a direct client: the array is not empty, the wrappers are ignored, and element 0 comes back.

I considered having the search throw the not-found exception itself. The listing reports a missing client under the client's DN, and the single-flow fetch folds a null client into the same condition as a missing spool-stats section. Returning null leaves both checks as they stand, with their own DNs and comments, so the search only answers where the client is and the callers still decide what absence means.

One ordering detail in the listing needs care. The DN is split before the paging filter is read, and a count of 0 returns early afterwards. If I built the request where it is built now, the DN would no longer be resolved for a count of 0, and a DN that fails to resolve would quietly return nothing instead of raising an exception. So I call newEgressRequest at the top. The cost is that a finished paging filter now has an unused document created before the return, but it is still never sent.

A concrete single-flow request shows the document is the same. For flow 7 of client c1 in VPN v1, the present lines take the parent DN, read c1 and v1 from it, set those on the new document, add the two empty elements and then set flow id 7. With the new method, the parent DN goes in, the same calls run in the same order, and the caller sets flow id 7 on what comes back. The element order in the XML therefore does not move.

The listing currently declares its response as null near the request and assigns it much later, at the send. Since the request start moves away, I declare the response where it is assigned, as the single-flow fetch already does. The remark about asking for spool stats in the egress direction moves to the shared method, together with the reason for using the client's own binding rather than the flow-level one handed to the query methods.

I keep both methods private and in this class instead of pushing them into the base class. The document and reply types come from the schema package for this router version, and sharing them more widely would be a larger decision that still has to be checked against the sibling classes. The adapter registers this class by constructing it with itself, and the constructor and the two query methods keep their signatures, so nothing there has to change.

Tests should pin down the search through both queries: a direct client, a client under each of the three wrappers, an empty primary wrapper beside a filled backup one, and a reply with no client at all, which must give the not-found exception under the client DN for the listing and under the flow DN for the fetch. A further case should capture the outgoing document for both queries and compare name, VPN, spool stats, egress and flow id. Last, a paging filter with count 0 should add no entries and send nothing, since that is the one path where a document is now built but never sent.

@@ -114,14 +114,10 @@
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
         
-        // For summaries the request's instance is the parent client, so its own name binding is
-        // used to split the DN into the client name and the VPN DN.
+        // For summaries the request's instance is the parent client. The RPC is started before the
+        // filter is read, so a DN that cannot be resolved fails even when the count is 0.
         DistinguishedName clientDn = request.getManagedObjectInstance();
-        NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
-        AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
-        String clientName = (String)clientDnAttrs.get(AttributeId.name).getAttrValue();
-        DistinguishedName vpnDn = (DistinguishedName)clientDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String)vpnDn.getRDNValue();
+        RpcDocument document = newEgressRequest(clientDn);
         // A value of -1 means no single flow was asked for, so no flowId element is sent.
         long flowId = -1;
         
@@ -153,15 +149,6 @@
         if(count == 0 ){
             return;
         }
-        // The request asks for the client's message-spool stats in the egress direction; the reply
-        // loop below reads the egress flow stats from that section.
-        RpcDocument document =  IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        SEMPProtocolResponse response = null;
-        
-        document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-        document.getRpc().getShow().getClient().setVpnName(vpnName);
-        document.getRpc().getShow().getClient().addNewMessageSpoolStats();
-        document.getRpc().getShow().getClient().addNewEgress();;
         
         if( flowId >= 0 ){
             document.getRpc().getShow().getClient().setFlowId((int)flowId);
@@ -184,44 +171,9 @@
         }
         
         
-        response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        // find client directly or under primary, backup or internal virtual router
-        ClientType client = null;
-        // The search stops at the first wrapper present: if a primary virtual-router entry exists,
-        // backup and internal are not looked at, even when that entry holds no client. In every
-        // case only the first client element is used.
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-        if (num > 0) {
-            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-        }
-        else {
-            num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-            if (num > 0) {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-                if (num > 0) {
-                    client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-                }
-            }
-            else {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-                if (num > 0) {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-                    if (num > 0) {
-                        client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-                    }
-                }
-                else {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-                    if (num > 0) {
-                        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-                        if (num > 0) {
-                            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-                        }
-                    }
-                }
-            }
-        }
+        ClientType client = findClientInReply(replyDocument);
         // An empty reply, or a wrapper with no client, is reported as a missing instance under the
         // client's DN rather than as an empty list.
         if( client == null){
@@ -346,20 +298,8 @@
         long flowId = ((Long)nb.reverseDN(dn).get(AttributeId.adFlowId).getAttrValue()).longValue();
         DistinguishedName parentDN = dn.getParent(); // remove ClientFlowCurrentData
         
-        // The parent DN is resolved through its own name binding, not nb, because nb describes the
-        // flow level only.
-        NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
-        AttributeList parentDnAttrs = parentNB.reverseDN(parentDN);
-        String clientName = (String)parentDnAttrs.get(AttributeId.name).getAttrValue();
-        DistinguishedName vpnDn = (DistinguishedName)parentDnAttrs.get(AttributeId.msgVpn).getAttrValue();
-        String vpnName = (String)vpnDn.getRDNValue();
-        
         AttributeList attrList = new AttributeList();
-        RpcDocument document =  IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        document.addNewRpc().addNewShow().addNewClient().setName(clientName);
-        document.getRpc().getShow().getClient().setVpnName(vpnName);
-        document.getRpc().getShow().getClient().addNewMessageSpoolStats();
-        document.getRpc().getShow().getClient().addNewEgress();;
+        RpcDocument document = newEgressRequest(parentDN);
         // The flow id is always sent here, so the reply is expected to hold only the requested
         // flow, and the first stat is taken as that flow.
         document.getRpc().getShow().getClient().setFlowId((int)flowId);
@@ -367,39 +307,7 @@
         // rule as in getObjectSummaries.
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        // find client directly or under primary, backup or internal virtual router
-        ClientType client = null;
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-        if (num > 0) {
-            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-        }
-        else {
-            num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-            if (num > 0) {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-                if (num > 0) {
-                    client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-                }
-            }
-            else {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-                if (num > 0) {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-                    if (num > 0) {
-                        client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-                    }
-                }
-                else {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-                    if (num > 0) {
-                        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-                        if (num > 0) {
-                            client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-                        }
-                    }
-                }
-            }
-        }
+        ClientType client = findClientInReply(replyDocument);
         // A missing client, a missing spool-stats section, or zero flow stats all end in the same
         // not-found exception under the flow's DN.
         if (client != null && client.isSetMessageSpoolStats()) {
@@ -466,4 +374,48 @@
         // the first flow stat of the reply held.
         retList.add( new ManagedObjectDetails(nb,dn,attrList));
     }
+
+    /**
+     * Starts the "show client" RPC used by both query methods. It names the client and VPN held in
+     * clientDn and asks for the client's message-spool stats in the egress direction; the callers
+     * add the flow id, paging cursor or count they need.
+     */
+    private static RpcDocument newEgressRequest(DistinguishedName clientDn) throws IMException {
+        // The client DN is resolved through its own name binding, because the binding handed to
+        // the query methods describes the flow level only.
+        NameBinding clientNB = IMManager.onlyInstance.getNameBinding(clientDn);
+        AttributeList clientDnAttrs = clientNB.reverseDN(clientDn);
+        String clientName = (String)clientDnAttrs.get(AttributeId.name).getAttrValue();
+        DistinguishedName vpnDn = (DistinguishedName)clientDnAttrs.get(AttributeId.msgVpn).getAttrValue();
+        String vpnName = (String)vpnDn.getRDNValue();
+
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+        document.addNewRpc().addNewShow().addNewClient().setName(clientName);
+        document.getRpc().getShow().getClient().setVpnName(vpnName);
+        document.getRpc().getShow().getClient().addNewMessageSpoolStats();
+        document.getRpc().getShow().getClient().addNewEgress();
+        return document;
+    }
+
+    /**
+     * Returns the first client found directly in the reply or under its primary, backup or internal
+     * virtual router, or null if there is none. The search stops at the first wrapper present: if a
+     * primary virtual-router entry exists, backup and internal are not looked at, even when that
+     * entry holds no client.
+     */
+    private static ClientType findClientInReply(RpcReplyDocument replyDocument) {
+        ClientType[] clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray();
+        if (clients.length == 0) {
+            if (replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length > 0) {
+                clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray();
+            }
+            else if (replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length > 0) {
+                clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray();
+            }
+            else if (replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length > 0) {
+                clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray();
+            }
+        }
+        return clients.length > 0 ? clients[0] : null;
+    }
 }
